The installed-plugins list appears in whatever order the plugin manager returns packages, so finding a plugin by its name means scanning the whole list. The list adapter should be able to put rows in a chosen order before they are shown. The plugins list should use that to sort alphabetically by its displayed label, ignoring case. Lists that choose no order should keep today's behaviour.

Today `load` runs the caller's `Callable` on a "ListLoader" thread and posts the result to the main looper. There the adapter is cleared and refilled with exactly that list. Nothing between `loader.call()` and `addAll(rows)` changes the order. `Plugins.reload` passes `PluginManager.getInstance().getInstalledPackages(0)` straight through, so the first line of each row, the application label, comes in whatever order the manager returns. Suppose the labels come back as "calendar", "Zed", "Browser". The list shows them in that order and the user has to scan all of it.

I want the ordering to be an option of the base adapter, not a special case inside `Plugins.reload`. The natural place to sort is the worker thread, right after the loader returns. That keeps the work off the UI thread. It also keeps the whole-list replacement on the main thread exactly as it is. I avoid the adapter's own `sort`, because it would run on the main thread after `addAll` and notify twice. A comparator held by the adapter and applied inside `load` covers every subclass. Callers that only call `load` and never set an order get their list untouched: when no comparator is set, the same list object is posted as before. The field is volatile because a caller may set it on the UI thread while a loader thread reads it. Each load reads it once into a local, so one run never mixes two orders.

The loader's list may be unmodifiable, since callers build their own lists. So I copy it into an `ArrayList` before `Collections.sort`. That also leaves the caller's list unmodified. One edge case needs stating: if a loader returns null while an order is set, the copy throws inside the existing try. The failure is then logged and the current rows stay, as with any other loader failure.

For the plugins list, the comparator compares `text1` of both packages with `compareToIgnoreCase`. That is exactly the label the row shows, so what the user reads is what decides the order. With the example above, the new order is "Browser", "calendar", "Zed". A plain `compareTo` would give "Browser", "Zed", "calendar", because capitals sort first, which looks wrong to a reader. Calling `getApplicationLabel` on the loader thread is probably fine, since `PackageManager` calls are commonly made off the main thread. Labels are looked up again on each comparison, which is acceptable for a list of installed plugins. The `Plugins` javadoc gains a mention of the sort so it stays accurate.

A test should load an unsorted list through an adapter with an order set and check that `getItem` returns the sorted sequence. It should also load the same list with no order set and check that the original sequence and list content are kept unchanged. A third check should hand in an unmodifiable list with an order set and confirm it loads without error.

@@ -17,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,12 +50,29 @@
         return view;
     }
 
+    private volatile Comparator<? super T> order;
+
+    /**
+     * Sorts the rows of later loads on the loader thread before they reach the adapter; null keeps
+     * the order the loader returns.
+     */
+    void setOrder(Comparator<? super T> order) {
+        this.order = order;
+    }
+
     void load(final Callable<List<T>> loader) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<T> rows = loader.call();
+                    List<T> loaded = loader.call();
+                    final Comparator<? super T> comparator = order;
+                    if (comparator != null) {
+                        // Copied first, so an unmodifiable list from the loader can be sorted too.
+                        loaded = new ArrayList<T>(loaded);
+                        Collections.sort(loaded, comparator);
+                    }
+                    final List<T> rows = loaded;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -71,10 +91,17 @@
         }, "ListLoader").start();
     }
 
-    /** The installed plugins: label and "package version". */
+    /** The installed plugins: label and "package version", sorted by label ignoring case. */
     static class Plugins extends TwoLineAdapter<PackageInfo> {
         Plugins(Context context) {
             super(context);
+            setOrder(new Comparator<PackageInfo>() {
+                @Override
+                public int compare(PackageInfo a, PackageInfo b) {
+                    // Same label as the first line shows, so the order matches what is read.
+                    return text1(a).toString().compareToIgnoreCase(text1(b).toString());
+                }
+            });
         }
 
         @Override
